Adding an air conditioner can get stuck halfway. When the sub-device registers but the upload of the stored AC state fails, the wait dialog simply closes and the user stays on the naming screen. Tapping continue again starts the whole flow over, beginning with a fresh remote name check. That check will now most likely report the name as taken, so there is no way forward. Worse, a quick double tap can register the same sub-device twice.

Registration and its follow-up uploads should run once, keep the form still while a request runs, and let the user finish a failed AC state upload from this screen. A failure should show its error. If no user is signed in, the wait dialog should close instead of staying up.

Today the continue button starts a chain of server calls. `onClick` checks that the trimmed name is not empty, shows the wait dialog and asks `HHScenesAndDeviceNameHandler` for a remote name check. `notExistName` then calls `registerIrDevice`. On success it caches the server's copy of the sub-device with `addIrDevice`. After that it branches on `deviceType`. For 5 it reads "AC_STATE", builds an `AcStateBean` and uploads it, and it navigates only once that upload succeeds. For every other type it navigates at once and uploads any learned buttons in the background.

The weak spot is the AC failure branch. Its own comment says only the dialog closes: the sub-device stays registered and cached, and the user stays on this screen. Nothing in the fragment remembers that registration already happened. The button is still enabled, because `checkName` last ran on a valid name. A second tap therefore runs `startCheckName` with the same name. Since the server now holds a sub-device under that name, the handler will probably answer through `existSameName`, most likely with tag 102. The user sees "name exists" for a device they just created and has no way to finish. The state that should have gone up is never uploaded from here.

There is also no guard while a request is running. Between the tap and the answer, both the button and the name field stay live. If the wait dialog does not swallow touches, a double tap starts two name checks and probably two registrations. An edit during the request also re-runs `checkName` through the watcher, which can re-enable the button mid-flight.

There is also a smaller gap at the top of `notExistName`. When `getCurrentUser()` is null it returns without dismissing the wait dialog that `onClick` opened, so the dialog stays up with nothing behind it.

I want the fragment to remember the result of a successful registration while a follow-up upload is still owed. Two fields do that. `registeredDevice` holds the server's `IrDeviceBean`, and `pendingAcState` holds the exact `AcStateBean` built for it. Both are set just before the AC upload starts and cleared when it succeeds. When `registeredDevice` is set, `onClick` skips the emptiness check, the name check and registration. It shows the wait dialog and retries the upload with the same bean. I keep the bean rather than rebuilding it from "AC_STATE" on retry, so the retry sends what the first attempt meant to send, tied to the same `subdevice_id`.

One alternative is to navigate to the success screen even when the AC upload fails, since the sub-device exists. That drops the user's chosen state without telling them, and it contradicts the flow's intent that navigation waits for the state to be stored. Another alternative is to treat a tag 102 answer as "probably ours" and continue. That guesses from a name collision that could be real. The explicit pending state is exact and stays inside this fragment.

For the in-flight guard I add a small `setFormLocked(boolean)` helper. It disables the button while locked. It enables the name field only when unlocked and nothing is registered yet. Every entry point locks the form: the normal continue path and the retry path. Every way a request can end while the user is still here unlocks it: `existSameName`, `networkError`, the registration error, the signed-out early return and the AC upload error. After a failed AC upload, unlocking re-enables continue but keeps the name field disabled. The registered sub-device has its name, and editing it would only trip the local `checkConflictSubdeviceName` check against the entry `addIrDevice` just cached.

While the field is locked, the `TextWatcher` cannot fire, so `checkName` cannot flip the button during a request. When the form unlocks after a name-check or registration failure, the name is the one that was valid at tap time. Enabling the button directly is therefore correct, without re-running the checks.

The registration success path also carries two identical copies of the pop-to-root and push-success pair, plus a third in the AC callback. A retry needs the same navigation and the same upload from outside the registration callback. So I move them into `openSuccessScreen(IrDeviceBean)`, `buildStoredAcState(IrDeviceBean)`, `uploadAcStateAndFinish(IrDeviceBean, AcStateBean)` and `uploadLearnedButtons(IrDeviceBean)`. The learned-button logic is unchanged. It still runs only when `irDataId <= 0` and `getStudyList()` is not empty, stamps each button with the new `subdevice_id`, caches what the server returns in `getCreate()`, and dismisses the dialog either way. It only moves. `buildStoredAcState` returns null when "AC_STATE" is empty, and that null drives the existing navigate-at-once branch.

Here are the caller-visible differences. An AC upload failure now logs the throwable and shows its message in a short toast, matching how a registration failure is reported, instead of closing silently. The signed-out case now closes the wait dialog. The button and field are disabled while a request runs. The arguments, `newInstance`, the request beans, the order of cache writes against navigation, and the non-AC flow stay as they are. `mergeAcState` still runs after the success screen is pushed.

Walk through an air conditioner with no brand and a stored state. The name field is prefilled from `ir_TEXT_type_ac`, and the user taps continue. Registration returns a bean with some `subdevice_id`, and `uploadAcState` fails. Today the dialog closes. A second tap calls `startCheckName` on the same name and most likely ends in the irDeviceNameExists toast, with nothing uploaded. With the change, the first failure toasts the error and leaves continue enabled with the name locked. The second tap calls `uploadAcState` with the saved bean. On success it clears the pending fields, dismisses the dialog, pushes `HHAddDeviceSuccessFragment` with the sub-device's name and the hub DSN, and merges the state into the cache.

Now a TV (type 2) reached through a one-key match, where `irDataId` is the parsed remote id. Registration succeeds and `openSuccessScreen` runs at once. `uploadLearnedButtons` sees `irDataId > 0`, so it only dismisses the dialog, as before. `registeredDevice` is never set for non-AC types or for an AC without stored state, because there is nothing to retry. A quick double tap now hits a disabled button after the first tap, so only one name check starts.

The pending fields live only in the fragment instance. If it is recreated, the user falls back to today's behaviour, which is no worse than now. The fields are cleared only on a successful upload. Leaving the screen with back pops this fragment, so they do not leak into a later add flow.

A test should pin down several cases. After a registration success followed by an AC upload failure, a second continue calls `uploadAcState` again with the same `subdevice_id` and never calls `startCheckName` or `registerIrDevice`. The name field stays disabled while continue is enabled. Each failure path re-enables continue. The signed-out path dismisses the dialog. For a non-AC type with `irDataId` of 0 and learned buttons, navigation and the batch upload still happen exactly as before.

@@ -5,7 +5,9 @@
  * enables the continue button only for a valid name. Tapping continue asks
  * HHScenesAndDeviceNameHandler to check the name remotely, and its notExistName callback registers
  * the sub-device and adds it to IrDeviceManager. It then either uploads the stored air-conditioner
- * state or opens the success screen and uploads the learned buttons.
+ * state or opens the success screen and uploads the learned buttons. If the air-conditioner state
+ * upload fails after registration, the registered sub-device is kept and the next tap on continue
+ * retries only that upload. The form is locked while a request is running.
  */
 package com.pelvelin.smarthome.fragments.IrController;
 
@@ -79,6 +81,16 @@
      * registration.
      */
     private BrandList.Brand brand;
+    /**
+     * The server's copy of the sub-device once registration has succeeded but its AC state upload
+     * has not; while it is set a tap on continue skips the name check and registration and only
+     * retries the pending upload.
+     */
+    private IrDeviceBean registeredDevice;
+    /**
+     * The AC state built for registeredDevice whose upload has not succeeded yet.
+     */
+    private AcStateBean pendingAcState;
 
     /**
      * Stores the hub DSN under "DeviceDSN", the type code, the brand (which may be null) and the
@@ -261,8 +273,17 @@
         // Only emptiness is checked here, because checkName already gates the button; the remote
         // result arrives in iNameHandlerListeners.
         if (id == R.id.setnamerl_nextBtn) {
+            if (registeredDevice != null && pendingAcState != null) {
+                // Registration already succeeded; only the AC state upload is retried, because a
+                // new name check would now find the registered name and stop.
+                setFormLocked(true);
+                HHMainActivity.getInstance().showWaitDialog(null, null);
+                uploadAcStateAndFinish(registeredDevice, pendingAcState);
+                return;
+            }
             String name = editName.getText().toString().trim();
             if (!TextUtils.isEmpty(name)) {
+                setFormLocked(true);
                 HHMainActivity.getInstance().showWaitDialog(null, null);
                 HHScenesAndDeviceNameHandler.sharedInstance().startCheckName(name, iNameHandlerListeners);
             } else {
@@ -272,6 +293,114 @@
     }
 
     /**
+     * Enables or disables the form around a server request. The name field is only released while
+     * nothing is registered yet, because a registered sub-device keeps the name it was created
+     * with.
+     */
+    private void setFormLocked(boolean locked) {
+        btnContinue.setEnabled(!locked);
+        editName.setEnabled(!locked && registeredDevice == null);
+    }
+
+    /**
+     * Builds the AC state to upload for the new sub-device from the last state stored under
+     * "AC_STATE", or returns null when nothing is stored.
+     */
+    @Nullable
+    private AcStateBean buildStoredAcState(IrDeviceBean device) {
+        // 空调上传状态值
+        String stateStr = DataStoreUtil.i().getString("AC_STATE", "");
+        if (TextUtils.isEmpty(stateStr)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        KookongAcState state = gson.fromJson(stateStr, KookongAcState.class);
+        // Copies the index, power state and mode list from the stored state into a bean tied to
+        // the new subdevice id.
+        AcStateBean acBean = new AcStateBean();
+        acBean.setCurIndex(state.getCurIndex());
+        acBean.setCurPowerState(state.getCurPowerState());
+        acBean.setMode_list(state.getModelList());
+        acBean.setSubdevice_id(device.getSubdevice_id());
+        return acBean;
+    }
+
+    /**
+     * Uploads the AC state of a registered sub-device and opens the success screen once it is
+     * stored. On failure the sub-device and its state stay pending, so the next tap on continue
+     * calls this again instead of registering a second sub-device.
+     */
+    private void uploadAcStateAndFinish(final IrDeviceBean device, final AcStateBean acBean) {
+        HHApiClient.getInstance().uploadAcState(acBean).subscribe(new Consumer<HttpResultBase>() {
+            @Override
+            public void accept(HttpResultBase httpResultBase) throws Exception {
+                // The success screen opens only after the upload succeeds, and the cache is
+                // merged after navigation.
+                registeredDevice = null;
+                pendingAcState = null;
+                dismissWaitDialog();
+                openSuccessScreen(device);
+                IrDeviceManager.sharedInstance().mergeAcState(device.getSubdevice_id(), acBean);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The sub-device stays registered and cached; the user remains on this screen with
+                // the name locked and continue enabled to retry the upload.
+                throwable.printStackTrace();
+                dismissWaitDialog();
+                Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                setFormLocked(false);
+            }
+        });
+    }
+
+    /**
+     * Returns to the root and shows the success screen for a registered sub-device of this hub.
+     */
+    private void openSuccessScreen(IrDeviceBean device) {
+        HHMainActivity.getInstance().popBackstackToRoot();
+        HHMainActivity.getInstance().pushFragment(HHAddDeviceSuccessFragment.newInstance(device.getSubdevice_name(), true, true, _deviceModel.getDevice().getDsn()));
+    }
+
+    /**
+     * Uploads the learned buttons for a registered sub-device and closes the wait dialog when the
+     * upload finishes, or at once when there is nothing to upload.
+     */
+    private void uploadLearnedButtons(final IrDeviceBean device) {
+        // 上传常用按键
+        List<CustomButtonBean> list = IrDeviceManager.sharedInstance().getStudyList();
+        // Uploads only when no IR data id was given (0 or less) and IrDeviceManager holds learned
+        // buttons; each button first gets the new subdevice id so the batch creates it under that
+        // sub-device.
+        if (irDataId <= 0 && !list.isEmpty()) {
+            for (CustomButtonBean item : list) {
+                item.setSubdevice_id(device.getSubdevice_id());
+            }
+            BatchBean<CustomButtonBean> bean = new BatchBean<>();
+            bean.setCreate(list);
+            HHApiClient.getInstance().batchAddCustomKey(device.getSubdevice_id(), bean).subscribe(new Consumer<BatchBean<CustomButtonBean>>() {
+                @Override
+                public void accept(BatchBean<CustomButtonBean> customButtonBeanBatchBean) throws Exception {
+                    // Caches the buttons the server returns as created, not the local list that
+                    // was sent.
+                    for (CustomButtonBean item : customButtonBeanBatchBean.getCreate()) {
+                        IrDeviceManager.sharedInstance().addButton(device.getSubdevice_id(), item);
+                    }
+                    dismissWaitDialog();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    dismissWaitDialog();
+                }
+            });
+        } else {
+            dismissWaitDialog();
+        }
+    }
+
+    /**
      * Receives the outcome of the remote name check that onClick starts while the wait dialog is
      * showing.
      */
@@ -279,6 +408,7 @@
         @Override
         public void existSameName(String name, int tag) {
             dismissWaitDialog();
+            setFormLocked(false);
             // Tag 100 is a device name, 101 a scene name and 102 an IR device name; any other tag
             // only closes the wait dialog.
             if (tag == 100) {
@@ -298,6 +428,8 @@
             // With no signed-in user nothing is registered; otherwise the user's email becomes the
             // userid of the new sub-device.
             if (AMAPCore.sharedInstance().getCurrentUser() == null) {
+                dismissWaitDialog();
+                setFormLocked(false);
                 return;
             }
 
@@ -326,88 +458,34 @@
                     // for the new sub-device, and navigation waits for that upload to succeed. With
                     // no stored state it navigates at once.
                     if (deviceType == 5) {
-                        // 空调上传状态值
-                        String stateStr = DataStoreUtil.i().getString("AC_STATE", "");
-                        if (!TextUtils.isEmpty(stateStr)) {
-                            Gson gson = new Gson();
-                            KookongAcState state = gson.fromJson(stateStr, KookongAcState.class);
-                            // Copies the index, power state and mode list from the stored state
-                            // into a bean tied to the new subdevice id.
-                            final AcStateBean acBean = new AcStateBean();
-                            acBean.setCurIndex(state.getCurIndex());
-                            acBean.setCurPowerState(state.getCurPowerState());
-                            acBean.setMode_list(state.getModelList());
-                            acBean.setSubdevice_id(irDeviceBean.getSubdevice_id());
-
-                            HHApiClient.getInstance().uploadAcState(acBean).subscribe(new Consumer<HttpResultBase>() {
-                                @Override
-                                public void accept(HttpResultBase httpResultBase) throws Exception {
-                                    // The success screen opens only after the upload succeeds, and
-                                    // the cache is merged after navigation.
-                                    dismissWaitDialog();
-                                    HHMainActivity.getInstance().popBackstackToRoot();
-                                    HHMainActivity.getInstance().pushFragment(HHAddDeviceSuccessFragment.newInstance(irDeviceBean.getSubdevice_name(), true, true, _deviceModel.getDevice().getDsn()));
-                                    IrDeviceManager.sharedInstance().mergeAcState(irDeviceBean.getSubdevice_id(), acBean);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // On failure only the dialog closes; the sub-device stays
-                                    // registered and cached, and the user remains on this screen.
-                                    dismissWaitDialog();
-                                }
-                            });
+                        AcStateBean acBean = buildStoredAcState(irDeviceBean);
+                        if (acBean != null) {
+                            // Remembered before the upload so that a failed upload can be retried
+                            // without a second registration.
+                            registeredDevice = irDeviceBean;
+                            pendingAcState = acBean;
+                            uploadAcStateAndFinish(irDeviceBean, acBean);
                         } else {
                             dismissWaitDialog();
-                            HHMainActivity.getInstance().popBackstackToRoot();
-                            HHMainActivity.getInstance().pushFragment(HHAddDeviceSuccessFragment.newInstance(irDeviceBean.getSubdevice_name(), true, true, _deviceModel.getDevice().getDsn()));
+                            openSuccessScreen(irDeviceBean);
                         }
                     } else {
-                        // Other types open the success screen at once; the button upload below
-                        // keeps running and closes the dialog when it finishes.
-                        HHMainActivity.getInstance().popBackstackToRoot();
-                        HHMainActivity.getInstance().pushFragment(HHAddDeviceSuccessFragment.newInstance(irDeviceBean.getSubdevice_name(), true, true, _deviceModel.getDevice().getDsn()));
-
-                        // 上传常用按键
-                        List<CustomButtonBean> list = IrDeviceManager.sharedInstance().getStudyList();
-                        // Uploads only when no IR data id was given (0 or less) and
-                        // IrDeviceManager holds learned buttons; each button first gets the new
-                        // subdevice id so the batch creates it under that sub-device.
-                        if (irDataId <= 0 && !list.isEmpty()) {
-                            for (CustomButtonBean item : list) {
-                                item.setSubdevice_id(irDeviceBean.getSubdevice_id());
-                            }
-                            BatchBean<CustomButtonBean> bean = new BatchBean<>();
-                            bean.setCreate(list);
-                            HHApiClient.getInstance().batchAddCustomKey(irDeviceBean.getSubdevice_id(), bean).subscribe(new Consumer<BatchBean<CustomButtonBean>>() {
-                                @Override
-                                public void accept(BatchBean<CustomButtonBean> customButtonBeanBatchBean) throws Exception {
-                                    // Caches the buttons the server returns as created, not the
-                                    // local list that was sent.
-                                    for (CustomButtonBean item : customButtonBeanBatchBean.getCreate()) {
-                                        IrDeviceManager.sharedInstance().addButton(irDeviceBean.getSubdevice_id(), item);
-                                    }
-                                    dismissWaitDialog();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    dismissWaitDialog();
-                                }
-                            });
-                        } else {
-                            dismissWaitDialog();
-                        }
+                        // Other types open the success screen at once; the button upload keeps
+                        // running and closes the dialog when it finishes.
+                        openSuccessScreen(irDeviceBean);
+                        uploadLearnedButtons(irDeviceBean);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // Registration failed, so nothing was cached: the error is logged, its message
-                    // is shown and the dialog closes, leaving the user free to retry.
+                    // is shown and the dialog closes, and the form is unlocked so the user can
+                    // retry.
                     throwable.printStackTrace();
                     Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     dismissWaitDialog();
+                    setFormLocked(false);
                 }
             });
 
@@ -418,6 +496,7 @@
             // Called by the name handler when the remote check cannot complete; its message is
             // shown for the long toast duration.
             dismissWaitDialog();
+            setFormLocked(false);
             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
         }
     };
